When a channel load in the reader test goes wrong, the test does not say so. A load that never answers ends in an IndexOutOfBoundsException from the shared load helper, and a load that answers with null ends in a NullPointerException at the size check. A result that arrives during the very last wait is also thrown away. Such runs should fail as ordinary test failures that say which of the three loads it was and what it gave, and a result arriving in that last wait should count. What the test checks today must stay.

The helper starts a task and then loops for at most 200 rounds while its list of results is empty. Each round idles the main looper for 100 ms and then sleeps for 50 ms. After the loop it returns out.get(0), cast to a list, whatever state the list is in. That last line assumes two things nothing has checked: that a result arrived at all, and that it is a list worth measuring.

The first assumption breaks when a task never answers. All 200 rounds pass, roughly ten seconds of real sleeping, out is still empty, and out.get(0) throws IndexOutOfBoundsException. The helper's own comment admits this. The test does fail, but it fails as an error about an index in a list the reader of the report knows nothing about, and the message does not tell whether page one, page two or the local read was the one that hung.

The second assumption breaks when a task answers with null, which a load that cannot fetch or read its page may well do. The loop ends properly, because a null entry makes out non-empty, and the cast lets null through. The NullPointerException then comes from size() at the call site. The stack trace at least points to a line there, but the report still speaks of a null reference and not of a load that gave nothing.

There is also a small ordering fault in the loop. The looper is idled first and the sleep comes after it, so the sleep of round 200 is followed by nothing. If the background work finishes in those last 50 ms, its result is most likely sitting in the main looper's queue, yet nobody pumps the queue again before out.get(0). The helper would call that a missing result although the task did its job within the time allowed. It is a narrow window, but a loud failure message makes it more important that the verdict is right.

I could close that window by swapping the two steps, sleeping first and idling second. That also removes the 50 ms pause that now follows an arriving result, since the round that receives it still runs its sleep. The test goes on to count stored rows straight after the second load, and I would have to check that all storing is finished by the time the listener is called before dropping that pause. One more idle after the loop, only when out is still empty, fixes the fault and leaves the timing of successful loads as it is.

For the two bad outcomes I want plain JUnit failures raised inside the helper, because all three loads go through it. Asserting at each call site would repeat the same checks three times, and it could not help with the timeout, since the helper throws before it returns. The helper cannot work out a readable name for its task, though. The two online loads use the same task class, so even the class name would not separate page one from page two. So the caller passes a short description as the first argument, ahead of the task, which keeps the trailing String parameters free for what the task itself receives. The method is private and static, so only the calls in this class have to follow.

Take a first online load that never answers. Today the outcome is an IndexOutOfBoundsException from out.get(0). With the checks in place, the loop runs its 200 rounds, the extra idle finds nothing, and the test fails with "Online load of page one gave no result after 200 rounds of 50 ms". If the same load answers with null, today's NullPointerException at size() becomes "Online load of page one gave null instead of a list".

A good answer takes the same path as before. When page one delivers its 20 items, the loop ends after the round that received them, out is not empty, so neither the extra idle nor the first failure runs, the result is a list, and the caller compares its size with 20 as it does now. An empty list also passes the helper, and it should: it is a real answer with the wrong number of items, and the count assertion is the right place to reject it. I give the three count assertions a short message as well, so that a wrong count names its load too.

The type check uses instanceof, which is false for null, so one condition covers both null and an object of some other type. The latter would be a ClassCastException today. I build the text only inside the failing branch, so the contents of a good list are never turned into a string for a message nobody reads.

The round limit, the sleep and the idle step now each matter in more than one place: the limit and the sleep appear in the failure text, and the idle is used both in the loop and after it. I give them names at the top of the class so that the message cannot drift from the loop. Their values stay at 200, 50 ms and 100 ms. The helper's comment has to change too, because its sentence about IndexOutOfBoundsException stops being true.

The expected values stay untouched: 20 and 5 items from the online pages, 25 stored, 5 read back locally, with np201-21 first. To check the failure paths by hand, it is enough to hand the helper a task that never calls its listener and one that answers with null, and to see that both end as assertion failures carrying the description. I would not keep such cases in the class, as the first one costs about ten seconds on every run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +38,23 @@
 @Config(application = MobileApplication.class)
 public class RssChannelLoadTest {
 
+    /** How many rounds of idling and sleeping a load gets before it counts as unanswered. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Real time given to the background work in each round. */
+    private static final long SLEEP_MS = 50;
+
+    /** How far the main looper is run on each time it is pumped. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     /**
      * Registers a listener that collects the task's onPostExecute result and starts the task. It
-     * then alternates a 100 ms idle of the main looper with a 50 ms sleep, for at most 200 rounds,
-     * until a result arrives. If none arrives, out.get(0) throws IndexOutOfBoundsException and the
-     * test fails there.
+     * then alternates an idle of the main looper with a sleep, for at most MAX_ROUNDS rounds,
+     * until a result arrives, and pumps the looper once more if none has. If there is still no
+     * result, or the result is not a list, the test fails here with a message that starts with
+     * what, the caller's description of the load.
      */
-    private static List<?> load(com.fanzhou.task.MyAsyncTask<String, Object, List<RssChannelItemInfo>> task, String... params) throws Exception {
+    private static List<?> load(String what, com.fanzhou.task.MyAsyncTask<String, Object, List<RssChannelItemInfo>> task, String... params) throws Exception {
         final List<Object> out = new ArrayList<Object>();
         task.setListener(new TaskListener() {
             @Override
@@ -52,11 +63,24 @@
             }
         });
         task.execute(params);
-        for (int i = 0; i < 200 && out.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_ROUNDS && out.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(SLEEP_MS);
         }
-        return (List<?>) out.get(0);
+        if (out.isEmpty()) {
+            // No idle follows the last sleep of the loop, so a result posted during that sleep
+            // would still be waiting in the looper's queue.
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+        }
+        if (out.isEmpty()) {
+            fail(what + " gave no result after " + MAX_ROUNDS + " rounds of " + SLEEP_MS + " ms");
+        }
+        Object result = out.get(0);
+        // Also catches null. An empty list is a real answer and is left to the caller's checks.
+        if (!(result instanceof List)) {
+            fail(what + " gave " + result + " instead of a list");
+        }
+        return (List<?>) result;
     }
 
     @Test
@@ -74,19 +98,23 @@
         first.setSiteDao(site);
         // Page one gives 20 items and page two gives 5. The count of 25 shows that both pages
         // landed in the same site store.
-        assertEquals(20, load(first, String.format(ApiConfig.URL_RSS_CHANNEL_CONTENT, "np201", 1), "示例日报").size());
+        List<?> pageOne = load("Online load of page one", first,
+                String.format(ApiConfig.URL_RSS_CHANNEL_CONTENT, "np201", 1), "示例日报");
+        assertEquals("Items in online page one", 20, pageOne.size());
         RssChannelOnlineLoadTask second = new RssChannelOnlineLoadTask(app);
         second.setSiteDao(site);
         second.setPage(2);
-        assertEquals(5, load(second, String.format(ApiConfig.URL_RSS_CHANNEL_CONTENT, "np201", 2), "示例日报").size());
+        List<?> pageTwo = load("Online load of page two", second,
+                String.format(ApiConfig.URL_RSS_CHANNEL_CONTENT, "np201", 2), "示例日报");
+        assertEquals("Items in online page two", 5, pageTwo.size());
         assertEquals(25, site.count());
 
         RssChannelLocalLoadTask local = new RssChannelLocalLoadTask();
         local.setSiteDao(site);
         // Page two of the stored items starts at np201-21, the item right after page one's 20.
         local.setPage(2);
-        List<?> kept = load(local);
-        assertEquals(5, kept.size());
+        List<?> kept = load("Local load of page two", local);
+        assertEquals("Items in local page two", 5, kept.size());
         assertEquals("np201-21", ((RssChannelItemInfo) kept.get(0)).getId());
 
         // Two readers of one article are joined with a comma in call order. An article nobody read
